In the scheme-measure list's filter header, a project, unit, department, start date or end date that has not been chosen gets no text of its own, so the row looks blank or broken. Such rows should read "未选择", so users can tell which filters are still open. Chosen values must display as they do now.

The header hands each query value straight to its row: `getProjectName()`, `getUnitName()`, `getDeptName()`, `getStartDate()` and `getEndDate()` all go into `setRightText` as they are. Nothing handles a value that is null or empty, so a filter nobody has picked probably shows as a label with nothing beside it. The user then can't easily tell an open filter from one whose value failed to load.

I want the substitution at the point of display, through one small helper that all five rows share. Putting the placeholder into the query itself would be shorter here, but that object probably also supplies the search conditions, and a display word must not end up there as a project name or a date. So the helper only reads the value and returns what to show, and the model is never written to. I prefer "未选择" to a word meaning "all", because the header only knows that nothing was picked. Whether an empty unit really searches every unit is decided elsewhere, and the label should not promise it.

For example, a null project name goes to `setRightText` as null today and will go as "未选择". An empty end date behaves the same way. A start date of "2019-03-01" reaches the row unchanged both before and after. I also treat a value made only of spaces as unchosen, since it looks just as blank. A real value is returned untrimmed, so existing text does not shift.

The list screen receives header clicks as a view id through `onHeadItemClick`, so the new wording doesn't affect how it decides which row was pressed, and the constructor and listener setter it relies on stay as they are. A test should bind a query with every field null, then one with mixed values, and check that each row shows either the placeholder or its own value. It should also check that the query's getters still return null afterwards.

@@ -54,11 +54,11 @@
         binding.sliStartDate.setOnClickListener(this);
         binding.sliEndDate.setOnClickListener(this);
 
-        binding.sliProject.setRightText(model.getProjectName());
-        binding.sliUnit.setRightText(model.getUnitName());
-        binding.sliDept.setRightText(model.getDeptName());
-        binding.sliStartDate.setRightText(model.getStartDate());
-        binding.sliEndDate.setRightText(model.getEndDate());
+        binding.sliProject.setRightText(getFilterText(model.getProjectName()));
+        binding.sliUnit.setRightText(getFilterText(model.getUnitName()));
+        binding.sliDept.setRightText(getFilterText(model.getDeptName()));
+        binding.sliStartDate.setRightText(getFilterText(model.getStartDate()));
+        binding.sliEndDate.setRightText(getFilterText(model.getEndDate()));
 
         // The single isShow() flag shows or hides the header root and each row together, so the
         // filter block is either fully shown or collapsed.
@@ -120,6 +120,17 @@
 
     }
 
+    /**
+     * Returns the text a header row shows for a filter value: the value itself, or a placeholder
+     * when nothing is chosen. The query is left untouched, so the placeholder is display only.
+     */
+    private String getFilterText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未选择";
+        }
+        return value;
+    }
+
     public interface OnHeadClicjListener {
         void onHeadItemClick(int id);
     }
